The recommended daily goal and preferred days for a habit type exist only as part of building a new default habit. Code that just wants to show "recommended: 8" next to a goal, offer a reset, or tell whether someone still uses the recommended values must create a throwaway habit, which needs user details and stamps the current time, or copy the numbers. Make the recommended goal and days of every habit type readable on their own, without a user or a clock, and comparable with a chosen goal and days. Default habits must come out exactly as they do today.

The recommended values for each habit type sit inside createDefaultHabit. Its when has one branch per HabitType, and each branch passes a goal and a set of days straight to createHabit. The numbers are arguments and nothing else, so the only thing a caller can get back is a finished Habit. The table of recommendations and the act of building a record are fused, and that is the cause of the gap.

Building a record is not free of conditions. The comment on userDetails says it must be injected before any create call, because the lateinit property throws if it is read uninitialized. The file header says that creating a habit also stamps creation, modification and the latest-week completion with now. None of that has anything to do with the fact that sleep is recommended at 8f on all days. A screen that wants to display that value, or to restore it, has to go through a record it never intends to keep, or else hold its own copy of the number, which can drift from this one.

I want the when to produce the recommendation itself and createDefaultHabit to consume it. A small nested type, Defaults, holds dailyGoal and preferredDays, and getDefaults returns one for a given type. createDefaultHabit then reads the defaults once and passes both parts to createHabit, the same function that every branch calls now. There is still a single table, so what a screen shows and what a new habit receives cannot disagree.

The obvious alternative is two lookups, one for the goal and one for the days. That would need two when expressions over all 18 types, and a new type would have to be entered in both. It would also pull apart values that are easier to review side by side: 20f on Tuesday and Thursday for STRENGTH is one recommendation, not two. Keeping one branch per type preserves that, and because the when is still used as a value, the compiler still demands a branch for every HabitType.

A Pair would avoid the new type, but first and second say nothing about which part is the goal. I also considered moving the values onto HabitType, but that would spread the change to a type that probably serves other layers, while the recommendations already live here. Defaults is a data class for a practical reason: a caller can build one from the goal and days a user has chosen and compare it with the recommended one. The days are sets, so their order plays no part in that comparison.

Take HabitType.STUDYING. Today its branch calls createHabit with 60f and a set containing only Monday, and the caller receives a Habit. With the change, getDefaults returns a Defaults with dailyGoal 60f and preferredDays containing only Monday, and touches neither userDetails nor the clock. createDefaultHabit hands the same 60f and Monday to createHabit, so the resulting habit has the same goal and days as before. For HabitType.STEPS the values are 10000f and Habit.Day.ALL on both routes. Comparing the STEPS recommendation with a user's 8000f on all days gives false, while 10000f on all days gives true.

Existing callers keep what they have. HabitInteractor and HabitIntroductionDialog call createDefaultHabit for steps, cardio and strength, and HabitInteractor also uses it as a fallback for a type missing from its map. The name, parameter and return type of that function stay, so those calls compile untouched. If userDetails has not been injected, creating a default habit still fails as the comment describes. Only the new lookup is free of that requirement, and the comment on the property should say so, because a reader could otherwise assume that everything in the class depends on injection.

The header needs a matching correction. It says that every path ends in createHabitFull, which stops being true once the class also offers a lookup that creates nothing. I will narrow that sentence to create paths and mention the lookup beside it. The note about the exhaustive when moves along with the table, since that is where somebody adding a type has to act.

A test should pin the goal and days of all 18 types through getDefaults on a factory whose userDetails was never set, which proves both the table and the independence from a user. A second test should set userDetails and check, for each type, that createDefaultHabit carries the same goal and days as getDefaults. A third could compare a Defaults built from Saturday, Monday and Wednesday at 20f with the CARDIO recommendation and expect them to be equal, then change the goal and expect them to differ.

@@ -1,6 +1,7 @@
 /*
  * Builds new Habit records for the effective user, either with a caller-chosen goal and days or
- * with per-type defaults. Every path ends in createHabitFull, which stamps creation, modification
+ * with per-type defaults. getDefaults hands out those defaults alone, without a user or the clock.
+ * Every create path ends in createHabitFull, which stamps creation, modification
  * and the latest-week completion with one shared now. HabitCompletedBottomSheetInteractor only
  * reports a week whose stamp lies before its own now, so a new habit can show its first weekly
  * completion.
@@ -17,10 +18,19 @@
 
     /**
      * Must be injected before any create call, since the lateinit property throws if read
-     * uninitialized.
+     * uninitialized. getDefaults never reads it.
      */
     @Inject
     lateinit var userDetails: UserDetails
+
+    /**
+     * The recommended daily goal and preferred days of one habit type. As a data class it can be
+     * compared with the goal and days a user has chosen.
+     */
+    data class Defaults(
+        val dailyGoal: Float,
+        val preferredDays: Set<Habit.Day>
+    )
 
     /**
      * A zero latest-day stamp lies before now, so the first daily completion is not held back by
@@ -60,28 +70,36 @@
         createHabitFull(type, goal, preferredDays)
 
     /**
-     * The when is used as a value, so it must cover every HabitType, and a new type needs its own
-     * branch here.
+     * Builds a habit with the goal and days that getDefaults recommends for the type.
      */
-    fun createDefaultHabit(type: HabitType): Habit =
+    fun createDefaultHabit(type: HabitType): Habit {
+        val defaults = getDefaults(type)
+        return createHabit(type, defaults.dailyGoal, defaults.preferredDays)
+    }
+
+    /**
+     * Only looks the values up and creates no habit. The when is used as a value, so it must cover
+     * every HabitType, and a new type needs its own branch here.
+     */
+    fun getDefaults(type: HabitType): Defaults =
         when (type) {
-            HabitType.STEPS -> createHabit(type, 10000f, Habit.Day.ALL)
-            HabitType.CARDIO -> createHabit(type, 20f, setOf(Habit.Day.MONDAY, Habit.Day.WEDNESDAY, Habit.Day.SATURDAY))
-            HabitType.STRENGTH -> createHabit(type, 20f, setOf(Habit.Day.TUESDAY, Habit.Day.THURSDAY))
-            HabitType.EXERCISE -> createHabit(type, 30f, setOf(Habit.Day.MONDAY, Habit.Day.WEDNESDAY, Habit.Day.SATURDAY))
-            HabitType.WATER -> createHabit(type, 2f, Habit.Day.ALL)
-            HabitType.FRUIT -> createHabit(type, 2f, Habit.Day.ALL)
-            HabitType.VEGETABLES -> createHabit(type, 3f, Habit.Day.ALL)
-            HabitType.STRETCHING -> createHabit(type, 3f, Habit.Day.ALL)
-            HabitType.MEDICATION -> createHabit(type, 1f, Habit.Day.ALL)
-            HabitType.BREATHING -> createHabit(type, 1f, Habit.Day.ALL)
-            HabitType.GRATITUDE -> createHabit(type, 3f, Habit.Day.ALL)
-            HabitType.VITAMINS -> createHabit(type, 1f, Habit.Day.ALL)
-            HabitType.SLEEP -> createHabit(type, 8f, Habit.Day.ALL)
-            HabitType.READING -> createHabit(type, 20f, Habit.Day.ALL)
-            HabitType.STUDYING -> createHabit(type, 60f, setOf(Habit.Day.MONDAY))
-            HabitType.ADL -> createHabit(type, 20f, Habit.Day.ALL)
-            HabitType.MEDITATION -> createHabit(type, 20f, setOf(Habit.Day.MONDAY, Habit.Day.WEDNESDAY, Habit.Day.FRIDAY))
-            HabitType.YOGA -> createHabit(type, 20f, setOf(Habit.Day.MONDAY, Habit.Day.WEDNESDAY, Habit.Day.FRIDAY))
+            HabitType.STEPS -> Defaults(10000f, Habit.Day.ALL)
+            HabitType.CARDIO -> Defaults(20f, setOf(Habit.Day.MONDAY, Habit.Day.WEDNESDAY, Habit.Day.SATURDAY))
+            HabitType.STRENGTH -> Defaults(20f, setOf(Habit.Day.TUESDAY, Habit.Day.THURSDAY))
+            HabitType.EXERCISE -> Defaults(30f, setOf(Habit.Day.MONDAY, Habit.Day.WEDNESDAY, Habit.Day.SATURDAY))
+            HabitType.WATER -> Defaults(2f, Habit.Day.ALL)
+            HabitType.FRUIT -> Defaults(2f, Habit.Day.ALL)
+            HabitType.VEGETABLES -> Defaults(3f, Habit.Day.ALL)
+            HabitType.STRETCHING -> Defaults(3f, Habit.Day.ALL)
+            HabitType.MEDICATION -> Defaults(1f, Habit.Day.ALL)
+            HabitType.BREATHING -> Defaults(1f, Habit.Day.ALL)
+            HabitType.GRATITUDE -> Defaults(3f, Habit.Day.ALL)
+            HabitType.VITAMINS -> Defaults(1f, Habit.Day.ALL)
+            HabitType.SLEEP -> Defaults(8f, Habit.Day.ALL)
+            HabitType.READING -> Defaults(20f, Habit.Day.ALL)
+            HabitType.STUDYING -> Defaults(60f, setOf(Habit.Day.MONDAY))
+            HabitType.ADL -> Defaults(20f, Habit.Day.ALL)
+            HabitType.MEDITATION -> Defaults(20f, setOf(Habit.Day.MONDAY, Habit.Day.WEDNESDAY, Habit.Day.FRIDAY))
+            HabitType.YOGA -> Defaults(20f, setOf(Habit.Day.MONDAY, Habit.Day.WEDNESDAY, Habit.Day.FRIDAY))
         }
 }
